A device replacement notification in the Errors category still shows the discovery progress bar, so a failed replacement looks as if it is still running. Hide the bar for those rows, as already happens for rediscovery errors. Replacement rows in other categories should keep it.

For a `ReplaceDevice` row, the present code fills in the description and then sets `discovery_progress` to `View.VISIBLE` without looking at anything else in the detail. The header comment describes a different rule for rediscovery: an active rediscovery shows the bar only outside the Errors category. A replacement filed under Errors therefore shows its description next to a progress bar, which suggests that work is still going on. An entry in that category is probably a failure, so the two signals contradict each other.

The fix is to let `notificationCategory` decide the visibility in the replacement branch too. When it equals `NotificationCategory.Errors`, the bar becomes `View.GONE`; for any other value it stays `View.VISIBLE`. I considered sending replacement errors through the `else` branch by putting a condition on the type match, but that would hide a rule about the bar inside the type selection. Choosing the value where the bar is already set keeps the description handling as it is and makes the exception easy to see.

Take a `ReplaceDevice` detail in the Errors category with the description "Replacement failed". Today the row shows that text and a visible bar; with the change it shows the same text and the bar is `View.GONE`. The same type in a different category gives `View.VISIBLE` both before and after. Both outcomes have to be assigned explicitly, because a row view may be reused: an error row must clear a bar left by an earlier binding, and a running replacement must bring it back.

The header comment states that the bar is shown for `ReplaceDevice` with no restriction, which would become false, so it has to say that the Errors exclusion covers both types. A test should bind a replacement in Errors and one outside it, check the visibility and the description each time, and then bind both in turn to the same view to confirm that the bar switches in each direction.

@@ -2,8 +2,8 @@
  * Fills a notification row's description text and discovery progress bar from an
  * InAppNotficationDetail, choosing what to show by its type. A rediscovery row with an active
  * discovery shows the text from Utils.getPercentageCount, and any other row shows the plain
- * description. The progress bar is shown only for an active rediscovery outside the Errors
- * category and for ReplaceDevice, and is hidden otherwise.
+ * description. The progress bar is shown only for an active rediscovery and for ReplaceDevice,
+ * in both cases only outside the Errors category, and is hidden otherwise.
  */
 package com.talveza.vcc.notification
 
@@ -51,7 +51,14 @@
             itemView.findViewById<TextView>(R.id.notification_description)?.run {
                 text = inAppNotficationDetail.description ?: ""
             }
-            itemView.findViewById<ProgressBar>(R.id.discovery_progress).visibility = View.VISIBLE
+            // A replacement listed under Errors is not running any more, so it gets no bar. Both
+            // values are set explicitly because the row view may have been bound before.
+            itemView.findViewById<ProgressBar>(R.id.discovery_progress).visibility =
+                if (inAppNotficationDetail.notificationCategory == NotificationCategory.Errors) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
 
         else -> {
